When the home screen loads on the second fetch, after the first one failed, the continue row gets left behind: items already on screen are not carried over, and the row is not updated after painting. A load that succeeds on retry should treat it like a first-attempt load.

In the retry path, `rows` is just `buildHomeRows(envelope.rows)`, and the comment above it says outright that, unlike the first attempt, the continue row is not prepended. The retry probably follows a pause that starts with an empty screen, which would explain why nobody carried the row over. Other code in the view model can probably paint rows during that pause, though, and then the retry builds a list that lacks a continue row the user can already see. The branch that stores the body also ends right after the cache write, so nothing asks for the continue row to be updated.

I look the row up in `uiState.value.rows` when the retry response has been parsed, not before the pause, because only the later state includes anything painted in between. `prependContinueRow` then merges it, so the retry follows the same rule the comment ascribes to the first attempt. Calling `updateContinueWatching(rows)` after the write covers the usual case where the screen is still empty and there is nothing to carry over. Neither step is enough alone. A helper shared by both attempts would be tidier, but it would touch the first attempt for no change in behaviour.

Suppose the response yields two rows and the screen shows a row with key "continue" holding one item. At present `rows` has two entries and `logHomeLoad` reports 2. With the lookup, `rows` should have three entries, and the reported count becomes 3. If that row has no items, `takeIf` gives null and the list should stay at two.

The call to `updateContinueWatching` sits outside the `runCatching` around the write, so a failed write does not skip it. The `else if` branch requires `uiState.value.rows` to be empty, so there is no row to carry over there, and I leave it alone. `retryCount` also stays untouched. A test should fail the first fetch, paint a continue row during the pause, and check that it survives the second fetch.

@@ -167,9 +167,14 @@
 
             val body = retryResponse.rawJson ?: throw IOException("Home 200 had no body")
             val envelope = playbackStore.parseHomeJson(org.json.JSONObject(body))
-            // Unlike the first attempt, the continue row is not prepended and retryCount is
-            // untouched.
-            val rows = buildHomeRows(envelope.rows)
+            // Rows may have been painted during the pause, so the continue row is looked up now and
+            // carried over as in the first attempt. Unlike there, retryCount is untouched.
+            val continueRow = uiState.value.rows
+                .firstOrNull { it.key == "continue" }
+                ?.takeIf { it.items.isNotEmpty() }
+
+            val built = buildHomeRows(envelope.rows)
+            val rows = prependContinueRow(built, continueRow)
             AnalyticsReporter.logHomeLoad(true, rows.size, null, false)
 
             val store = repository
@@ -191,6 +196,9 @@
                     val etag = retryResponse.etag
                     runCatching { withContext(Dispatchers.IO) { store.writeTo(body, etag, slot, did) } }
                 }
+                // The screen usually had no continue row to carry over, so it is updated here even
+                // if the cache write failed or was skipped.
+                updateContinueWatching(rows)
             } else if (!restricted &&
                 uiState.value.rows.isEmpty() &&
                 needsRefresh(uiState.value.rows, rows)
